The attribute list labels each entry only from the path of its identifier. When two attributes the player has share a path under different namespaces, for example a mod that adds its own "armor" next to the vanilla one, both rows read "Armor" and nothing tells them apart. Their relative order also depends on how the registry happens to iterate. Colliding labels should show which namespace they come from, while the vanilla entry keeps its plain label. The sorted order should be fully determined. Labels that do not collide, and the attribute ids and default values, must stay as they are.

Today getPlayerAttributes walks every registered attribute and keeps those the player type's supplier defines. For each kept attribute it builds an AttrEntry whose display name is formatName(id.getPath()). Only the path goes into the label. The namespace survives only in attributeId, which is id.toString(). The list is then sorted with Comparator.comparing(e -> e.displayName) and nothing else.

Two weaknesses follow from that. The label throws away the namespace, so "minecraft:armor" and "somemod:armor" both become "Armor". And because the sort compares the label alone, two equal labels keep whatever order the registry's entry set produced. List.sort is stable, so equal elements are never shuffled, but the starting order is the registry's and not anything this code controls. A user picking an attribute to edit sees two identical rows and cannot tell which one changes what. The program also uses attributeId to send "attribute ... base set" commands, so the row and the attribute it acts on can be confused.

The fix I want is narrow. It only qualifies labels that actually collide, and leaves every unambiguous label exactly as it reads now. A shared label keeps its plain form for the minecraft namespace and gets " (namespace)" appended otherwise. The vanilla "Armor" stays "Armor" and the mod's copy becomes "Armor (somemod)". If two mods collide with each other and not with vanilla, each gets its own namespace. The sort then compares the display name first and the attribute id second, so any labels that are still equal are ordered by identifier instead of by registry order.

To know whether a label collides, every kept attribute has to be known first. The loop therefore can no longer emit finished AttrEntry records one by one. I gather the kept attributes into a small private record holding the Identifier, the raw path-based label and the default value. I count each label with a HashMap and merge, and only then build the AttrEntry list. Keeping the Identifier in the intermediate record means I can read its namespace through getNamespace, the sibling of the getPath call already used. That avoids cutting id.toString() apart at the colon. The public AttrEntry record keeps its three components unchanged, so nothing that reads displayName, attributeId or defaultValue has to change.

The code suggests a few other ways to do this, and I rejected them. I could append the namespace to every non-minecraft attribute unconditionally. That needs no counting, but it clutters every mod attribute's label even when nothing clashes, and it changes labels users already recognise. I could put the namespace into formatName itself. That helper is about turning a path into words, and its documented example "attack_damage" to "Attack Damage" should keep holding. I could also show the full identifier in the label. That is verbose, and it repeats what attributeId already carries.

Two examples. Say the supplier defines minecraft:armor with default 0 and somemod:armor with default 2. At present both entries are labelled "Armor", and the sort has nothing to separate them, so they appear in whatever order the registry iterated. With the new lines the count for "Armor" is 2. The minecraft entry stays "Armor" and the other becomes "Armor (somemod)". Since "Armor" sorts before "Armor (somemod)", vanilla comes first. The ids "minecraft:armor" and "somemod:armor" and the defaults 0 and 2 are carried over unchanged. In the second example only minecraft:attack_damage is present with that path. Its label count is 1, so it reads "Attack Damage" exactly as before.

Some collisions survive qualification. formatName turns both '_' and '.' into a space, so "somemod:max_health" and "somemod:max.health" both become "Max Health". Both then get " (somemod)" and are still equal. The same can happen with two such paths under minecraft, which stay unqualified. That is why the identifier tie-break on the sort matters: such pairs now come out in identifier order, and always the same way. I accept equal labels in this rare case rather than inventing a second qualification scheme. labelCounts.get cannot return null here, because every label in the found list was counted in the first pass.

The early returns for a missing player or a missing supplier still return the empty entries list as before. The filtering on supplier.hasAttribute and the use of supplier.getValue for the default also stay the same. The gathered value is carried through the intermediate record unchanged.

Beyond the method body, the comments need mending. The file header says the list is labelled from the identifier path and sorted by that label. Both statements become incomplete, so I extend the header to describe the namespace qualification and the identifier tie-break. The javadoc on getPlayerAttributes says "sorted by display name", and it gets the same correction plus an example label. The intermediate record gets a one-line comment saying its label is the path-based one before any namespace is added. The new imports are HashMap and Map.

A test should check several cases. Two attributes with the same path, one under minecraft and one under another namespace, should give "Armor" and "Armor (somemod)" in that order. Two non-minecraft namespaces with the same path should each be qualified with their own namespace. An attribute with a unique path should keep its unqualified label. Two paths that differ only in '_' versus '.' within one namespace should come out in identifier order. Because the method reads the client's local player, such a test probably needs a running client. Failing that, the test could cover the labelling step by reasoning about the counting rule directly.

Callers that only read attributeId and defaultValue behave as before. Callers that show displayName now show a namespace suffix only where two rows would otherwise look identical. For a list of plain vanilla attributes, neither the labels nor the order they come out in should change.

@@ -2,16 +2,20 @@
  * Builds the list of attributes the local player's entity type has by default, for display in the
  * tool. The method that builds the list walks every registered attribute and keeps those the
  * type's default supplier defines, along with each one's default value. It labels each kept
- * attribute with a readable name made from its identifier path and sorts the list by that label. A
- * separate helper turns a default value into a short display string. Everything is static, and no
- * state is kept between calls.
+ * attribute with a readable name made from its identifier path. When two kept attributes end up
+ * with the same label, the ones outside the minecraft namespace get their namespace appended so the
+ * rows can be told apart. The list is sorted by label and then by identifier, so the order never
+ * depends on the registry. A separate helper turns a default value into a short display string.
+ * Everything is static, and no state is kept between calls.
  */
 package belbenia.admincommandtool.data;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
@@ -31,8 +35,15 @@
     public record AttrEntry(String displayName, String attributeId, double defaultValue) {}
 
     /**
+     * An attribute the supplier defines, with its path-based label before any namespace is added.
+     */
+    private record Found(Identifier id, String label, double defaultValue) {}
+
+    /**
      * Returns all attributes available to the player's entity type (e.g. minecraft:player),
-     * sorted by display name. Uses DefaultAttributes to get the supplier for that type.
+     * sorted by display name and then by attribute id. A display name that would otherwise repeat
+     * is qualified with the attribute's namespace unless that namespace is minecraft, e.g.
+     * "Armor (somemod)". Uses DefaultAttributes to get the supplier for that type.
      */
     public static List<AttrEntry> getPlayerAttributes() {
         List<AttrEntry> entries = new ArrayList<>();
@@ -41,6 +52,9 @@
 
         AttributeSupplier supplier = DefaultAttributes.getSupplier(player.getType());
         if (supplier == null) return entries;
+
+        // Kept attributes are gathered first; their labels are settled once every one is known.
+        List<Found> found = new ArrayList<>();
 
         // The supplier is queried by holder, so each registry key's identifier is looked up again
         // to get its holder; an identifier with no holder is skipped.
@@ -57,14 +71,29 @@
             // the supplier's default for that type.
             if (!supplier.hasAttribute(holder)) continue;
 
-            entries.add(new AttrEntry(
-                    formatName(id.getPath()),
-                    id.toString(),
-                    supplier.getValue(holder)
-            ));
+            found.add(new Found(id, formatName(id.getPath()), supplier.getValue(holder)));
         }
 
-        entries.sort(Comparator.comparing(e -> e.displayName));
+        // Labels come from the path alone, so attributes from different namespaces can share one
+        // (two mods both adding "armor", say). Count how often each label occurs.
+        Map<String, Integer> labelCounts = new HashMap<>();
+        for (Found f : found) labelCounts.merge(f.label(), 1, Integer::sum);
+
+        for (Found f : found) {
+            String label = f.label();
+            // A shared label stays plain for the minecraft namespace and gets the namespace
+            // appended otherwise, so "somemod:armor" beside "minecraft:armor" reads
+            // "Armor (somemod)" while the vanilla entry still reads "Armor".
+            if (labelCounts.get(label) > 1 && !"minecraft".equals(f.id().getNamespace())) {
+                label = label + " (" + f.id().getNamespace() + ")";
+            }
+            entries.add(new AttrEntry(label, f.id().toString(), f.defaultValue()));
+        }
+
+        // Equal labels can still remain (paths that differ only in '_' versus '.' within one
+        // namespace), so the identifier breaks ties and the order does not follow the registry.
+        entries.sort(Comparator.comparing(AttrEntry::displayName)
+                .thenComparing(AttrEntry::attributeId));
         return entries;
     }
 
